When the user reserves an app while the My Reserve page exists, the list reloads, but nothing shows where the new entry ended up. In a long list, the user has to search for the app they just reserved.

After such a reload, the list should bring the newly reserved app's row into view, once. The list should not move for an app that was already listed, or for one whose reservation is cancelled before the row appears. If the reloaded list does not contain the app yet, the page should wait for a list that does.

The page learns about reservation changes through the REFRESH_MY_RESERVATION_V2 event. According to the comment above that observer, an unreserved app is removed locally and a reserved one triggers a full reload. The reloaded data then reaches the myReserveLiveData observer, which passes a non-empty list to mAdapter?.setList(it) and does nothing more. By that point the link between the event and the result is lost: the observer has a list, but it does not know which app caused the reload.

That lost link is the reason the new row is not shown. The event handler knows the package name but has no row to scroll to yet, while the list observer has the rows but not the name. I therefore need a small piece of state in the fragment that carries the package name from one to the other. A nullable string is enough, with null meaning that nothing is waiting for a scroll.

I considered scrolling to the top after every reload, which would need no state. It relies on the newest reservation coming first, and nothing in these lines promises that order. It would also move the list on loads that have nothing to do with a reservation, such as the first one. Looking the row up by package name works for any order, and it leaves a load alone when no reservation is waiting.

Take a list of A, B and C when a reserved event arrives for D, and suppose the reload returns A, B, C and D. Under the present lines, setList receives the four items and no scroll is requested, so D may sit below the visible area. With the new behaviour, D is not found when the event arrives, so its name is remembered. After setList the lookup gives position 3, the name is cleared, and scrollToPosition(3) is called. A later reload with the same four items does not scroll again.

Now take a reserved event for B with the same starting list. The lookup gives position 1, so nothing is remembered, and the reload requests no scroll. I want this check to run when the event arrives, because after the reload a new row and an old one look the same. If D is still waiting at that moment, the event for B leaves D in place, since B has no row that needs to be revealed.

Timing needs some care, because two reservations in quick succession can cause two reloads. If the first result lacks the second app, clearing the name on every result would lose the scroll. I therefore clear it only once the row is found, and a result without the app leaves the position alone. When two new apps are waiting, the later one replaces the earlier one, which suits a page that can only jump to one place. If the waiting app is cancelled, its name is dropped, so a late response that still contains it does not move the list.

The scroll has to come after setList, because the lookup reads mAdapter's data. I expect setList to replace that data synchronously, which should be confirmed against the adapter library version in use. scrollToPosition only brings the row into view and does not pin it to the top, which is all this needs. An empty result never reaches the scroll, because the call sits in the non-empty branch. MyReserveActivity creates the page with getInstance(mPageInfoBean), and that call needs no change.

Tests should pin down five cases. A new app scrolls to its position exactly once, and an app already in the list causes no scroll. A result that lacks the app keeps it waiting, and the next result that contains it scrolls. A cancellation of the waiting app suppresses the scroll, while a cancellation of a different app does not. A load with no preceding reservation event should leave the scroll position untouched.

@@ -61,6 +61,11 @@
     private var mSubTab: SubMenuBean? = null
     private var mAdapter: MyReserveAdapter? = null
     /**
+     * Package of the latest reserved app that had no row yet when its event arrived. The first
+     * list that contains it is scrolled to its row; null means no scroll is waiting.
+     */
+    private var mPendingScrollPackage: String? = null
+    /**
      * Obtained with the activity as owner, so fragments in the same activity share one instance;
      * it stays null if no activity is attached when initData runs.
      */
@@ -130,6 +135,7 @@
             // adapter's previous items untouched.
             if (it?.isNotEmpty() == true) {
                 mAdapter?.setList(it)
+                scrollToPendingReserve()
             } else {
                 if (mSubTab == null) {
                     viewModel.pageStateLiveData.value = BaseViewModel.PageState.EMPTY
@@ -141,12 +147,14 @@
             }
         }
         // An event whose orderInfo is missing or not reserved removes that package locally. A
-        // reserved one triggers a full reload.
+        // reserved one triggers a full reload, after which a newly listed app is scrolled into
+        // view.
         FlowEventBus.observeEvent<AppInfoBean>(
             lifecycleScope,
             "REFRESH_MY_RESERVATION_V2" // 预约成功或者取消预约成功的局部刷新监听
         ) { appInfoBean ->
             GCLog.i("ReserveMy","${appInfoBean.packageName}  ${appInfoBean.orderInfo?.order_id}")
+            updatePendingScroll(appInfoBean)
             if (appInfoBean.orderInfo?.isReserved() != true) {
                 // 未预约则刷新本地数据
                 mAdapter?.let {
@@ -285,6 +293,38 @@
         return R.layout.zy_recervation_empty_layout
     }
 
+    /**
+     * Remembers a newly reserved app for the next scroll, or forgets it when its reservation is
+     * cancelled first.
+     */
+    private fun updatePendingScroll(appInfoBean: AppInfoBean) {
+        if (appInfoBean.orderInfo?.isReserved() == true) {
+            // An app that already has a row must not move the list.
+            if (findReservePosition(appInfoBean.packageName) < 0) {
+                mPendingScrollPackage = appInfoBean.packageName
+            }
+        } else if (TextUtils.equals(mPendingScrollPackage, appInfoBean.packageName)) {
+            mPendingScrollPackage = null
+        }
+    }
+
+    /**
+     * Scrolls to the waiting app once. It keeps waiting while the list does not contain the app.
+     */
+    private fun scrollToPendingReserve() {
+        val packageName = mPendingScrollPackage ?: return
+        val position = findReservePosition(packageName)
+        if (position < 0) {
+            return
+        }
+        mPendingScrollPackage = null
+        binding.myReserveList.scrollToPosition(position)
+    }
+
+    private fun findReservePosition(packageName: String?): Int {
+        return mAdapter?.data?.indexOfFirst { TextUtils.equals(it.packageName, packageName) } ?: -1
+    }
+
     override fun onLoadingViewCreated(loadingView: View) {
         super.onLoadingViewCreated(loadingView)
 
